The memories settings screens misbehave when a control is tapped again while its screen or sheet is still animating away. A second tap on back can remove the screen underneath as well, or trigger the host's back callback when it should not. A second tap on the exclusions entry or the add button can stack a duplicate destination. A second tap in the add-exclusion sheet can close whatever has just been opened and start another action. Repeated taps should have no further effect, so that users always end up where their first tap leads.

The navigation callbacks of the settings screen, the exclusions list and the add-exclusion sheet all assume that the composable which owns them is still the current destination. The settings screen calls navigate(MemoriesExclusionsScreens) unconditionally, and both back handlers call popBackStack() without arguments, which removes whatever is on top. None of these callbacks checks which destination that is.

That assumption fails during transitions. NavController updates its back stack as soon as navigate or popBackStack is called, but Compose keeps the outgoing content in composition until its exit animation ends, and that content can still receive input. A quick second tap therefore runs the old screen's callback against a stack that has already changed. The callbacks have to allow for this, because the controller cannot know who is calling it.

Back is the clearest case. Suppose the stack is settings, then exclusions list, and the user taps back twice on the list. Today the first tap pops the list and the second tap pops settings too, so the user leaves memories settings altogether. If settings is the last destination, the second popBackStack() returns false and onBackPress() runs, although the user only meant to leave the list. With the check in place, the second tap finds MemoriesSettingsScreen as the current route instead of MemoriesExclusionsScreen and does nothing, so settings stays open.

Forward navigation has the mirror-image problem. Two taps on the exclusions entry call navigate(MemoriesExclusionsScreens) twice, which leaves two copies of the exclusions graph on the stack, and the user then has to go back twice to reach settings. Two taps on the add button likewise call navigateToOptionsMenu twice with MemoriesExclusionsBottomSheet, which probably opens two sheets on top of each other. Once the first call has moved the current destination away, the second one should be ignored.

The sheet combines both problems, because onActionClick pops first and then starts an action. Take a stack of settings, list, sheet and two quick taps on ExclusionAction.ExcludeDates. The first tap removes the sheet and starts the action, which navigates to the date dialog. The second tap's bare popBackStack() then removes that dialog, or the list itself if the dialog has not been pushed yet, and starts the action again. If the second tap lands on a different row, the user gets a flow that replaces the one chosen first.

For the two screens I want a small private extension on NavController, ifCurrent, which compares currentDestination?.route with the route of the calling screen and runs the block only when they are equal. The routes are already constants in MemoriesSettingsScreens, and each screen is registered under exactly one of them, so the comparison is precise. It needs no new import, since currentDestination is a member of NavController. When the stack has become empty, currentDestination is null, so the block is skipped in that case too.

I considered switching the back handlers to popBackStack(route, inclusive = true). That does not work here, because the call returns false when the route is no longer on the stack, and these handlers treat false as the signal to call onBackPress(). A second tap would then invoke the host's callback, which is worse than the present behaviour. Checking first and then keeping the existing popBackStack() preserves the meaning of false: there is nothing left to show. A debounce timer is also possible, but it would depend on guessing the animation length, whereas the back stack gives an exact answer.

In the sheet, the route-based pop is the better fit. popBackStack(MemoriesExclusionsBottomSheet, inclusive = true) removes the sheet only if it is still there and reports whether it did, so the action can depend directly on that result. For the first tap the result is true, because the exclusions list lies under the sheet, and startAction receives the same action and the same keyed target set as before. For a second tap the result is false, so nothing is popped and nothing is started.

A first tap must work exactly as it does today. When a screen is settled, its own route is the current one, so navigate, navigateToOptionsMenu and popBackStack run with the same arguments as before, and onBackPress still runs when the pop returns false. MemoriesSettingsActivity calls addMemoriesSettingsScreens, and the signature of that function stays the same. Opening a file starts an activity through context.startActivity and does not touch this back stack, so I leave it alone. The comment above the sheet content describes the click sequence, so it has to mention the condition.

Tests should invoke each callback twice without letting the transition finish. Two back calls on the list must leave settings current with onBackPress never called, and a single back call on settings as the last destination must call onBackPress once. Two calls of the exclusions click must leave one exclusions list on the stack, and two add clicks must leave one sheet. For the sheet, a tap on dates followed by a tap on folders must leave only the date dialog above the list.

@@ -172,12 +172,19 @@
                     notificationsEnabled = showNotifications.value,
                     toggleNotifications = { enabled : Boolean
                         -> memoriesNotificationViewModel.toggle(enabled, "MemoriesSettings") },
-                    onExclusionsClick = { navController.navigate(MemoriesExclusionsScreens) },
+                    onExclusionsClick = {
+                        // A repeated tap must not push the exclusions graph a second time.
+                        navController.ifCurrent(MemoriesSettingsScreen) {
+                            navController.navigate(MemoriesExclusionsScreens)
+                        }
+                    },
                     onBackPress = {
-                        if(!navController.popBackStack()) {
-                            // Reached only when this destination is the last one the controller
-                            // can pop.
-                            onBackPress()
+                        navController.ifCurrent(MemoriesSettingsScreen) {
+                            if(!navController.popBackStack()) {
+                                // Reached only when this destination is the last one the
+                                // controller can pop.
+                                onBackPress()
+                            }
                         }
                     }
                 )
@@ -242,8 +249,11 @@
                         memoriesExclusionsRemoveViewModel.remove(exclusion, "MemoriesSettings")
                     },
                     onAddExclusionClick = {
-                        val viewModelStoreOwner = navController.getCurrentNavGraphViewModelStoreOwner()
-                        navController.navigateToOptionsMenu(viewModelStoreOwner, Unit, MemoriesExclusionsBottomSheet)
+                        // Once the sheet is open, a repeated tap must not open another one.
+                        navController.ifCurrent(MemoriesExclusionsScreen) {
+                            val viewModelStoreOwner = navController.getCurrentNavGraphViewModelStoreOwner()
+                            navController.navigateToOptionsMenu(viewModelStoreOwner, Unit, MemoriesExclusionsBottomSheet)
+                        }
                     },
                     onOpenFile = { file: CloudEntry ->
                         context.startActivity(
@@ -270,8 +280,12 @@
                         )
                     },
                     onBackPress = {
-                        if(!navController.popBackStack()) {
-                            onBackPress()
+                        // A repeated tap while this screen animates out must not pop the settings
+                        // screen below it.
+                        navController.ifCurrent(MemoriesExclusionsScreen) {
+                            if(!navController.popBackStack()) {
+                                onBackPress()
+                            }
                         }
                     }
                 )
@@ -316,14 +330,17 @@
                         )
                     }
                     // A click pops the sheet first and then starts the action, so the dialog is
-                    // pushed after the sheet is gone. The target set is keyed by the target's
-                    // hashCode widened to Long.
+                    // pushed after the sheet is gone. Only the click that really pops the sheet
+                    // starts an action. Later clicks, made while the sheet is still sliding out,
+                    // find it gone from the back stack and do nothing. The target set is keyed by
+                    // the target's hashCode widened to Long.
                     MemoriesExclusionsBottomSheetContent(
                         modifier = Modifier.heightIn(max = 400.dp).navigationBarsPadding(),
                         actions = actions,
                         onActionClick = { action: ExclusionAction ->
-                            navController.popBackStack()
-                            actionLauncher.startAction(action, keyedSetOf(target) { it.hashCode().toLong() })
+                            if(navController.popBackStack(MemoriesExclusionsBottomSheet, inclusive = true)) {
+                                actionLauncher.startAction(action, keyedSetOf(target) { it.hashCode().toLong() })
+                            }
                         }
                     )
                 }
@@ -511,6 +528,15 @@
         }
     }
 
+    // Runs block only while route is the current destination. The back stack changes at once, but
+    // a screen that is animating out still receives taps. Its callbacks must not act on the
+    // destination that has already replaced it.
+    private inline fun NavController.ifCurrent(route: String, block: () -> Unit) {
+        if(currentDestination?.route == route) {
+            block()
+        }
+    }
+
     // Called by the action launcher after the action has started. It maps each ExclusionAction to
     // the route of its dialog or flow.
     internal fun NavController.navigateToMemoryItemAction(action: ExclusionAction) {
